Opening the nearby share screen replaces the phone's own hotspot configuration with the one the app uses for sharing, and leaving the screen only switches the hotspot off. A user who has set up a hotspot of their own then finds the app's network name in its place and has to enter the settings again by hand.

Once the screen is left, the user's own hotspot configuration should be back as it was. The hotspot itself should still end up off, and sharing should work as it does now, including on devices where the configuration cannot be read.

When the screen starts, it registers its receiver and calls setHotspotEnabled(true), which ends in a reflective call to setWifiApEnabled with apConfig as the configuration argument. That object carries the fixed SSID "MobileGo-JoinMe". The platform has one hotspot configuration, and it probably stores whatever is handed to setWifiApEnabled, so the user's own settings are overwritten as a side effect of opening the screen.

On the way out, onStop unregisters the receiver, calls setHotspotEnabled(false) and stops the server. The disabling call passes the same apConfig again, so nothing there brings the earlier settings back. The class comment says that onStop undoes everything and turns Wi-Fi back on where needed, but the hotspot configuration is a piece of user state that this cleanup forgets.

Take a user whose hotspot is named "HomeSpot". Today, starting the screen hands the platform "MobileGo-JoinMe", leaving it hands over "MobileGo-JoinMe" once more with false, and that is the name the user probably meets later in the system settings. With the new behaviour, the start first reads "HomeSpot" into userApConfig, sharing goes ahead under "MobileGo-JoinMe", and the stop writes "HomeSpot" back through setWifiApConfiguration after disabling the hotspot.

The order matters at both ends. The read has to come before setHotspotEnabled(true), since afterwards there is only our own configuration left to read. The write has to come after setHotspotEnabled(false), because that call still passes apConfig and could replace what I have just restored. I put each new call directly beside its counterpart, so the pairing is easy to see.

I considered building the sharing configuration from the user's one, so that nothing would need restoring. That would change the network name that other devices are told to join, and sharing should stay as it is. I also considered passing the user's configuration into the disabling call in place of apConfig, but whether the platform stores a configuration while switching off is doubtful. An explicit setWifiApConfiguration call says exactly what is meant and leaves the switching call alone.

There is one trap in the read. If the app is killed while sharing, onStop never runs and the stored configuration remains ours. The next start would then read "MobileGo-JoinMe" and treat it as the user's. So a configuration whose SSID equals apConfig.SSID is ignored, and anything remembered earlier in the same activity stays in userApConfig. In that killed case the field is null and the restore does nothing, which is no worse than today: the user's settings are already gone by then, and I have nothing truthful to write. A quick leave and return is covered by the same check, because the activity keeps its field between stops and starts.

Neither getWifiApConfiguration nor setWifiApConfiguration is part of the public WifiManager API, so both need reflection, just as setWifiApEnabled does. I catch the same four exceptions separately and print them, in keeping with the code around the existing call. A device that lacks the getter, or refuses it, leaves stored at null, userApConfig stays unset, sharing proceeds, and the later restore returns at once. If the getter works but the setter fails, the trace is printed and onStop carries on to stop the server. The permission the setter needs is probably the one that switching the hotspot already requires, but that still has to be checked on the supported platform versions.

I deliberately do not switch the user's hotspot back on if it was running beforehand. Restarting it immediately after asking the platform to stop it depends on how quickly the stop is carried out, and the wanted outcome is that the hotspot ends up off. Only the settings come back. The two menu screens that open this activity do so by class through an intent, and nothing about that changes for them.

A test should pin down the sequence with a stand-in for the Wi-Fi manager. After a start and a stop with "HomeSpot" stored, the last configuration written must be "HomeSpot", and it must be written after the disabling call. A second case should have "MobileGo-JoinMe" stored at the first start and expect no restoring write at all. A third should start with "HomeSpot", stop, start again while the getter still returns "MobileGo-JoinMe", and expect the second stop to write "HomeSpot".

A fourth case should make the getter throw and check that the hotspot is still enabled on start and disabled on stop. On a real device I would also compare the system hotspot screen before and after sharing, since the assumption that the platform stores the configuration passed to it is best confirmed there. The class comment should mention the restored configuration too, and a short remark at the reflective call should say why the save exists, since that side effect is easy to miss.

@@ -2,8 +2,9 @@
  * Shares this app's own APK over a local Wi-Fi hotspot. onStart registers a receiver for hotspot
  * state broadcasts and then turns the hotspot on through a reflective WifiManager call, using an
  * open network configuration. When the receiver sees the enabled state, it finds the installed APK
- * through the PackageManager and starts a FileServer on a new thread. onStop undoes all of this
- * and turns Wi-Fi back on if enabling the hotspot had switched it off.
+ * through the PackageManager and starts a FileServer on a new thread. onStop undoes all of this,
+ * puts the user's own hotspot configuration back and turns Wi-Fi back on if enabling the hotspot
+ * had switched it off.
  */
 package com.cydalin.mobilego.shareself;
 
@@ -59,6 +60,8 @@
         // Registered before enabling the hotspot so the resulting state broadcast is not missed.
         registerReceiver(apStateReceiver, iFilter);
 
+        // Read first, because enabling the hotspot overwrites the stored configuration.
+        saveUserApConfig();
         setHotspotEnabled(true);
     }
 
@@ -68,6 +71,8 @@
 
         unregisterReceiver(apStateReceiver);
         setHotspotEnabled(false);
+        // Comes after disabling, because that call still passes apConfig.
+        restoreUserApConfig();
 
         if (apkServer != null) {
             apkServer.stop();
@@ -153,6 +158,57 @@
 
     }
 
+    /** The user's own hotspot configuration, or null while none has been read. */
+    public WifiConfiguration userApConfig;
+
+    /**
+     * Reads the stored hotspot configuration by reflection so that restoreUserApConfig can put it
+     * back. One that carries this screen's SSID was left behind by sharing, so it is ignored and
+     * anything remembered earlier is kept.
+     */
+    public final void saveUserApConfig() {
+        WifiConfiguration stored = null;
+        try {
+            Method method = WifiManager.class.getMethod("getWifiApConfiguration");
+            stored = (WifiConfiguration) method.invoke(wifiManager);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        if (stored != null && !apConfig.SSID.equals(stored.SSID)) {
+            userApConfig = stored;
+        }
+    }
+
+    /**
+     * Writes the remembered configuration back without switching the hotspot on. Does nothing
+     * when none could be read.
+     */
+    public final void restoreUserApConfig() {
+        if (userApConfig == null) {
+            return;
+        }
+
+        try {
+            Method method = WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class);
+            method.invoke(wifiManager, userApConfig);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean wifiWasEnabled;
 
     /**
@@ -175,6 +231,7 @@
 
         try {
             method = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
+            // Can also replace the stored hotspot configuration, hence saveUserApConfig.
             method.invoke(wifiManager, apConfig, enable);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
